A refresh of the order selector is reported with no session id and no mode, so it cannot be tied to the session it happened in. The card switch and card pick events say which order was involved, but not which mode the page was in; only the page switch event reports that. Let callers optionally send the session id and current mode with a refresh, and the current mode with both card events, under the same keys the page switch event uses. Calls that pass nothing extra, from Kotlin or Java, must keep sending exactly what they send today.

The page switch event is the one place among these functions where the mode gets reported: trackPageSwitch puts it in the map under "status" beside "session_id" and sends "hh_choose_order_pg_sw". What a person does after the switch is harder to place. trackRefreshClick takes no arguments and calls trackSimpleEvent with "hh_choose_order_refresh_ck", so the event has neither a session nor a mode to group it by.

The card events are better off, but only partly. trackCardPickClick stores "session_id", "order_id" and "module", where "module" holds the order dispatch type. That describes the order, not the state of the page. To learn which mode a pick was made in, an analyst has to find the last page switch with the same session id and trust that the two events arrived in order. With a refresh even that route is closed, because there is no session id to join on.

The caller probably knows the mode at the moment of the click, since it has to pass the same value to trackPageSwitch. So the simplest cure is to let it hand the value over again. The alternative the code suggests is to have the tracker remember the last status given to trackPageSwitch and attach it by itself. I reject that: the header comment promises that the functions share no state and need no call order, and a remembered value would break both promises. It would also go stale when one page closes and another opens before any switch is reported.

The new arguments have to be optional. A test calls trackRefreshClick() with no arguments today, and other callers probably pass just the three values to the card functions. I therefore put the mode last in each card function as a nullable Int defaulting to null, and give the refresh a nullable session id and a nullable mode, both defaulting to null. These functions are marked @JvmStatic, so Java code may well call them, and Java does not see Kotlin defaults. Adding @JvmOverloads to the three functions keeps the present shorter signatures available there, which also suits code that is already compiled against them.

An absent mode must leave the map as it is now. I could store a null entry, as these functions do for a missing session id, but then every existing card call would begin sending a "status" key with nothing in it, and whatever reads these events might treat that as a value. So the rule is different for the mode: if it is null, the key is not written at all. The helper's comment should say this outright, because the two keys follow different rules side by side.

That rule is needed in three functions, so I put it in one private helper, putStatus, and let trackPageSwitch write its value through it too. The page switch parameter stays a plain Int and is never null, so its key is always written exactly as before. The gain is that the key "status" is spelled in a single spot, and the mode on a pick cannot drift to a different key from the mode on a switch. The helper checks for null only. A mode of 0 is a real value and has to be sent, and there is still no range check, in line with the comment that the mode is passed through as given.

The refresh needs a little more care, because its present form sends a bare event and not an empty map. I do not know how the tracker treats trackEvent with an empty map compared with trackSimpleEvent, so I do not assume they are the same. When both arguments are null, the function takes the trackSimpleEvent path under the same event name. As soon as either one is given, it builds a map and calls trackEvent with that name.

There is a half-filled case in the refresh. If the mode is given but the session id is null, the map holds "session_id" with a null value and "status" with the mode, which is how trackPageSwitch already treats a null session id. If the session id is given without a mode, the map holds only "session_id". Both seem more useful than dropping the event or falling back to the bare form, since each keeps the one fact that is known.

Some values make this concrete. Today trackCardPickClick("s1", "o1", 2) sends "session_id" = "s1", "order_id" = "o1" and "module" = 2, and it will send exactly those three entries afterwards. With a mode of 1 as a fourth argument, which the present signature does not accept, the map gains "status" = 1 and "module" stays 2. For the refresh, trackRefreshClick() still sends the bare event, while trackRefreshClick("s1", 1) sends "hh_choose_order_refresh_ck" with "session_id" = "s1" and "status" = 1.

I keep the scope to the refresh and the two card events. Those are the actions where the missing mode gets in the way of reading the data, and a wider sweep would add arguments that nobody has a stated use for. The event names, the existing keys and the "选单大厅" page label on the card switch are untouched, because reports on the receiving side probably depend on them.

Two comments become false and have to follow the code. The header says the refresh click sends a bare event with no map, which will hold only when it has nothing to report. The comment inside trackRefreshClick says that no session id or other parameters go with the event, which is no longer a fixed fact. The parameter docs on the three functions also need the new arguments, in the same Chinese style as the lines around them.

A test should pin the compatibility side first: a refresh without arguments reaches trackSimpleEvent and never trackEvent, and a card pick with three arguments produces a map that has no "status" key, as opposed to one with a null value. Then it should check that a mode of 0 is sent, that a refresh with only a mode keeps a null "session_id" entry, and that the page switch still reports its mode under "status". Whether the tracker singleton can be replaced by a fake in the present test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reports order-selector analytics events through the EventTracker singleton. Each function copies
  * its arguments into a fresh map under fixed snake_case keys and sends it under one fixed event
- * name. The refresh click is the exception: it sends a bare event with no map. The functions share
- * no state and need no call order.
+ * name. The refresh click is the exception: with no session id and no mode to report, it sends a
+ * bare event with no map. The refresh and card events can also carry the current mode, under the
+ * same key as the page switch event; when the caller does not pass a mode, the key is left out.
+ * The functions share no state and need no call order.
  */
 package tracking
 
@@ -42,17 +44,46 @@
             val params = HashMap<String, Any?>()
             params["session_id"] = sessionId
             // The mode value is passed through as given, with no range check.
-            params["status"] = status
+            putStatus(params, status)
             EventTracker.getInstance().trackEvent("hh_choose_order_pg_sw", params)
         }
 
         /**
          * 刷新
+         * 会话id和当前模式都不传时，只上报事件本身
+         * @param sessionId {String}会话id
+         * @param status{Int}当前模式，与页面切换事件一致，不传则不上报
          */
         @JvmStatic
-        fun trackRefreshClick() {
-            // No session id or other parameters go with this event, unlike every other event here.
-            EventTracker.getInstance().trackSimpleEvent("hh_choose_order_refresh_ck")
+        @JvmOverloads
+        fun trackRefreshClick(
+            sessionId: String? = null,
+            status: Int? = null
+        ) {
+            val eventName = "hh_choose_order_refresh_ck"
+            // With nothing to report besides the click itself, the event goes out without a map.
+            if (sessionId == null && status == null) {
+                EventTracker.getInstance().trackSimpleEvent(eventName)
+                return
+            }
+            val params = HashMap<String, Any?>()
+            // As in the page switch event, a missing session id is stored as a null entry.
+            params["session_id"] = sessionId
+            putStatus(params, status)
+            EventTracker.getInstance().trackEvent(eventName, params)
+        }
+
+        /**
+         * 写入当前模式
+         * @param params 事件参数
+         * @param status{Int}当前模式，为空时不写入
+         */
+        private fun putStatus(params: HashMap<String, Any?>, status: Int?) {
+            // Unlike a missing session id, a missing mode leaves no null entry behind, so events
+            // reported without a mode keep the same set of keys. Zero is a mode like any other.
+            if (status != null) {
+                params["status"] = status
+            }
         }
 
         /**
@@ -60,12 +91,15 @@
          * @param sessionId {String}会话id
          * @param orderId {String}订单id
          * @param orderDispatchType{Int}订单类型
+         * @param status{Int}当前模式，与页面切换事件一致，不传则不上报
          */
         @JvmStatic
+        @JvmOverloads
         fun trackCardSwitch(
             sessionId: String?,
             orderId: String?,
-            orderDispatchType: Int
+            orderDispatchType: Int,
+            status: Int? = null
         ) {
             val params = HashMap<String, Any?>()
             params["session_id"] = sessionId
@@ -76,6 +110,7 @@
             // The card switch, sort icon and sort confirm events add this fixed page label, while
             // the card pick and page leave events do not.
             params["page"] = "选单大厅"
+            putStatus(params, status)
             EventTracker.getInstance().trackEvent("hh_choose_order_card_sw", params)
         }
 
@@ -84,17 +119,21 @@
          * @param sessionId {String}会话id
          * @param orderId {String}订单id
          * @param orderDispatchType{Int}订单类型
+         * @param status{Int}当前模式，与页面切换事件一致，不传则不上报
          */
         @JvmStatic
+        @JvmOverloads
         fun trackCardPickClick(
             sessionId: String?,
             orderId: String?,
-            orderDispatchType: Int
+            orderDispatchType: Int,
+            status: Int? = null
         ) {
             val params = HashMap<String, Any?>()
             params["session_id"] = sessionId
             params["order_id"] = orderId
             params["module"] = orderDispatchType
+            putStatus(params, status)
             EventTracker.getInstance().trackEvent("hh_choose_order_card_pick_ck", params)
         }
 
